The device count on the card always reads "<number> устройств", whatever the number. That genitive plural is only right for counts like 0, 5 or 11–14. With a limit of 1 the card shows "1 устройств", and with 3 it shows "3 устройств", which reads as broken Russian on a screen about the user's limits. Both the "Сейчас" and "Станет" variants should pick the noun form that agrees with the number: 1 устройство, 3 устройства, 5 устройств, 21 устройство. The number itself should still print exactly as it does now.

Both branches of invoke build the bold line the same way. In the variant 0 branch it is this.count + " устройств", and the default branch builds the identical string. The caption and the colors differ between the branches, but the count text does not. The noun is a fixed literal, so it never changes with the number. Russian needs three forms here, and the literal only covers one of them.

The rule I need is the usual Russian one. If the last two digits are 11 to 14, the noun takes the genitive plural "устройств". Otherwise, a last digit of 1 takes "устройство" and a last digit of 2 to 4 takes "устройства". Every other last digit, including 0, takes "устройств". The teens check has to come first, because 11 ends in 1 but still takes "устройств".

I am putting the choice in one small private static method on the class and calling it from both branches. Duplicating the arithmetic inline in each branch would be worse. The two branches already repeat most of their bodies, and this file's comments point out how little separates them. A second copy of a plural rule is exactly the kind of thing that drifts. A static method that takes the count is easy to test on its own and does not depend on the variant. The method stays private, so callers of the class see no new surface.

The constructor does not change, and neither do the fields variant and count. The DeviceLimitSheetContent sheet builds the card with new DeviceCountContent(currentLimit, 0) and new DeviceCountContent(newLimit, 1), so the odd argument order stays exactly as it is. Those callers keep compiling and simply get correctly inflected text. The Text.render calls keep their arguments, including the changed-flag values 1573248 and 1572864. The composable layout is untouched; only the string passed as the first argument differs.

Negative counts need care. The existing comment says the count is concatenated as is, so zero and negative values print unchanged, and I want to keep that for the digits. The noun should follow the magnitude, so -2 reads "-2 устройства" rather than falling through to the default form. The modulo must therefore work on the absolute value. Math.abs on an int overflows for Integer.MIN_VALUE and returns a negative number. To avoid that, I widen to long before taking the absolute value, which keeps the remainder arithmetic non-negative for every int. Zero has last digit 0 and takes "устройств", which matches today's output for 0.

Some concrete values. With count 1, the current code renders "1 устройств" and the new code renders "1 устройство". With count 3 it goes from "3 устройств" to "3 устройства". With 12 both render "12 устройств", because 12 % 100 lands in the teens range. With 21 the current "21 устройств" becomes "21 устройство". With 111 the result stays "111 устройств", since 111 % 100 is 11. With 5 and 0 nothing visible changes.

Several comments become false, and I am fixing each of them. The class header describes the bold line as "<count> устройств", so it should describe an agreeing noun and give the three forms as examples. The constructor doc says new DeviceCountContent(3, 0) shows "3 устройств", which becomes "3 устройства". The comment in the variant 0 branch about concatenating the count as is still holds for the number. I am rewording it so it says the sign is kept and only the noun varies. The comment in the default branch about the branches differing only in color stays true, because both branches call the same method for the text.

A test should pin down the helper across the tricky boundaries: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111, 112, -1, -3 and Integer.MIN_VALUE. The expected results are устройств, устройство, устройства, устройства, устройств, устройств, устройств, устройств, устройство, устройства, устройств, устройство, устройств, устройств, устройство, устройства, and the MIN_VALUE case must not throw. MIN_VALUE ends in ...648, so it takes устройств. Because the helper is private, the test would probably go through invoke with a test composer. Alternatively, the helper could be exercised indirectly by checking the rendered text of both variants for a few counts. Either way, both branches should be checked so neither keeps a stale literal.

I am not touching other wording on the sheet, such as the captions "Сейчас" and "Станет", because they do not depend on a number. I am also not adding locale switching. The card is Russian-only today, and the task is only about agreement with the count.

@@ -2,7 +2,8 @@
  * Card body that shows a device count under a caption. Variant 0 shows the current count under
  * "Сейчас" (now) in the accent color; any other variant shows the resulting count under "Станет"
  * (will become) in the primary color. Both branches render the caption in secondary-colored
- * bodySmall, then a 4-unit spacer, then "<count> устройств" in bold titleMedium. Invocation takes
+ * bodySmall, then a 4-unit spacer, then the count followed by the form of "устройство" that agrees
+ * with it ("1 устройство", "3 устройства", "5 устройств") in bold titleMedium. Invocation takes
  * a ColumnScope receiver, a Composer and an Integer of changed flags.
  */
 package app.ui3;
@@ -28,11 +29,35 @@
 
    /**
     * Argument order differs from field order: the first int is the count and the second is the
-    * variant. For example, new DeviceCountContent(3, 0) shows "Сейчас" above "3 устройств".
+    * variant. For example, new DeviceCountContent(3, 0) shows "Сейчас" above "3 устройства".
     */
    public DeviceCountContent(int var1, int var2) {
       this.variant = var2;
       this.count = var1;
+   }
+
+   /**
+    * Picks the Russian form of "устройство" that agrees with the given number: the singular for
+    * numbers ending in 1, the paucal form for numbers ending in 2 to 4, and the genitive plural
+    * otherwise, including every number whose last two digits are 11 to 14. The sign is ignored,
+    * so -1 takes the same form as 1.
+    */
+   private static String deviceNoun(int var0) {
+      // Widened before abs so that Integer.MIN_VALUE does not stay negative.
+      long var1 = Math.abs((long)var0);
+      long var3 = var1 % 100L;
+      if (var3 >= 11L && var3 <= 14L) {
+         return "устройств";
+      }
+
+      long var5 = var1 % 10L;
+      if (var5 == 1L) {
+         return "устройство";
+      } else if (var5 >= 2L && var5 <= 4L) {
+         return "устройства";
+      } else {
+         return "устройств";
+      }
    }
 
    @Override
@@ -49,8 +74,9 @@
             TextStyle var13 = ((Typography)var6.consume(TypographyKt.getLocalTypography())).getBodySmall();
             app.draw.Text.render("Сейчас", null, CabinetColors.secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, var13, var6, 6, 0, 131066);
             LayoutKit.spacer(var6, SizeModifiers.height(Modifier.Companion, 4));
-            // The count is concatenated as is, so zero or negative values print unchanged.
-            String var9 = this.count + " устройств";
+            // The count is printed as is, so zero or negative values keep their sign; only the
+            // noun after it changes form to agree with the number.
+            String var9 = this.count + " " + deviceNoun(this.count);
             TextStyle var15 = ((Typography)var6.consume(TypographyKt.getLocalTypography())).getTitleMedium();
             long var10 = AppPalette.accentColor;
             FontWeight var7 = FontWeight.Companion.getBold();
@@ -69,7 +95,7 @@
             TextStyle var16 = ((Typography)var5.consume(TypographyKt.getLocalTypography())).getBodySmall();
             app.draw.Text.render("Станет", null, CabinetColors.secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, var16, var5, 6, 0, 131066);
             LayoutKit.spacer(var5, SizeModifiers.height(Modifier.Companion, 4));
-            String var18 = this.count + " устройств";
+            String var18 = this.count + " " + deviceNoun(this.count);
             TextStyle var19 = ((Typography)var5.consume(TypographyKt.getLocalTypography())).getTitleMedium();
             FontWeight var20 = FontWeight.Companion.getBold();
             // Apart from the caption, this differs from the first branch only in color: primary
